Logging reuses event objects so that a busy program does not allocate one for every line, but the reuse fails when it matters most. After a burst, a large batch is thrown away whole instead of refilling the pool, so the next burst allocates everything again. Events that are rejected before they are queued also drop out of reuse. Even when reuse works, each log call copies the whole list of idle events. Please make recycling hold up under load and cheap per call, keep the number of idle events bounded, and leave what callers of the logger do unchanged.

The purpose of eventPool is to spare the logging threads an allocation per event. log() takes an event from it or creates one, and the worker gives events back after it has drained a batch. I want to look at when events really come back, and at what each trip through the pool costs, because both decide whether the pool earns its place.

The return path is all or nothing. The worker compares eventPool.size() + outputList.size() with 500 and calls addAll only if the sum is smaller. Otherwise it keeps none of the batch, and outputList.clear() drops the last references the worker holds. A batch is one event from take() plus up to 500 from drainTo(), so it can hold 501. With an empty pool and a batch of 501, the test is 501 < 500, which is false, and the pool stays empty. A burst is what produces such batches, and it is also when the logging threads need the idle events.

The same test hurts with moderate numbers. With 250 idle events and a batch of 300, the sum is 550 and nothing is kept, although there is plainly room for more. What I want is for the pool to take what fits. In that case it should accept 250 of the 300 and end at 500, and in the case of 501 events with an empty pool it should accept 500 and let one go. The surplus can simply be left to the garbage collector.

The second weakness is the choice of CopyOnWriteArrayList. That class suits many readers and rare writes, but a pool is nothing but writes. Every remove(0) builds a new backing array, so taking one event out of 400 copies 399 references, and it does so inside synchronized (eventPool), where other logging threads wait. Saving one small object by copying a far larger array is a poor bargain. It would also get worse once the pool stays fuller, so the two problems have to be solved together.

A plain ArrayList used as a stack answers this. Removing the last element shifts nothing, and adding at the end is cheap. The order in which idle events are reused does not matter, because log() calls initialize with the new level, time, tag and message before the event is queued. I considered an ArrayBlockingQueue, which has the bound built in, but it would change the declared type of a package-private field. Keeping List<LogEvent> and the name eventPool is the gentler choice, in case something else in the package reads it.

Giving up the copy-on-write list has one consequence that must not be missed. Today the worker calls size() and addAll() without holding the monitor and relies on the list's own thread safety. An ArrayList has none, so both directions have to hold the eventPool monitor. I put taking and returning into two small private methods, obtainEvent and recycleEvents, so that the locking rule lives in one spot. The worker then takes the lock once per batch, not once per event, and a new event is created outside the lock. The free room is computed under the same lock as the insertion, so the limit holds even when logging threads return events at the same moment.

There is a smaller leak in log() itself. The event leaves the pool before initialize and queue.put run, and both IllegalArgumentException and InterruptedException are swallowed. In either case the event is in neither the queue nor the pool. With 10 idle events, one rejected call leaves 9 for good. I track whether the put succeeded and hand the event back in a finally block if it did not. This is safe for put, because a LinkedBlockingQueue that throws InterruptedException has not inserted the element, so no event can end up both queued and idle. A half-filled event is probably harmless too, since the next use initializes it afresh.

I leave the exception handling as it is. A rejected or interrupted call still returns quietly to its caller and its message is still lost. Swallowing the interrupt is questionable, but it is a separate question of behaviour and has nothing to do with reuse. The callers in NativeLogCallback and LoggingConfig only call log with a level, tag and message, and CustodianContextDelegate uses the constructor, stop and setCallback, so all of them compile and behave as before.

The limit deserves a word. The strict comparison means that the pool tops out at 499 idle events today, while the new constant allows exactly 500. The difference is trivial. More relevant is that the pool will be full more often, and an idle event probably keeps its last tag and message reachable until it is reused. That retention already exists and remains bounded by the event count. I do not try to blank the events, because initialize may well refuse empty arguments, as the catch for IllegalArgumentException suggests.

A test in the same package can pin this down through eventPool, reading it under its own monitor. After a large burst has been drained, the pool should be non-empty and never above 500. A call made on an already interrupted thread should leave the number of idle events no lower than before. A run with several logging threads against the worker should show that no event instance appears twice in the pool, since a duplicate would let two callers overwrite each other's messages. Exact batch sizes depend on scheduling, so the test should assert on the bound and on uniqueness, not on how many events one drain collects.

@@ -1,9 +1,9 @@
 /*
  * Hands log events from callers to one background worker thread through a blocking queue, and
  * recycles the event objects through a shared pool. log() takes an event from the pool or creates
- * one, fills it and queues it; the worker takes events in batches and puts them back into the
- * pool. Both sides share the running flag: stop() clears it, interrupts the worker and waits until
- * the worker has taken the queued events.
+ * one, fills it and queues it; the worker takes events in batches and puts back as many as the
+ * bounded pool has room for. Both sides share the running flag: stop() clears it, interrupts the
+ * worker and waits until the worker has taken the queued events.
  */
 package com.obmelia.drm.agent.downloadable.custodian.android.internal.platform;
 
@@ -12,19 +12,27 @@
 import com.obmelia.drm.agent.downloadable.custodian.android.LogLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class AsyncLogger {
 
     private static final String TAG = "f";
+
+    // Upper limit for idle events kept for reuse; whatever exceeds it is garbage collected.
+    private static final int MAX_POOLED_EVENTS = 500;
+
     boolean running = true;
 
     BlockingQueue<LogEvent> queue;
     LogCallback callback;
-    List<LogEvent> eventPool = new CopyOnWriteArrayList<>();
+
+    // Idle events, used as a stack so that taking and returning one moves no other entries. The
+    // list is not thread-safe by itself: every access must hold its monitor, which obtainEvent()
+    // and recycleEvents() do.
+    List<LogEvent> eventPool = new ArrayList<>(MAX_POOLED_EVENTS);
     private Thread worker;
 
     public AsyncLogger(final LogCallback callback) {
@@ -44,9 +52,8 @@
                     try {
                         outputList.add(queue.take());
                         queue.drainTo(outputList, 500);
-                        // recycle handled events while the pool is small enough
-                        if (eventPool.size() + outputList.size() < 500)
-                            eventPool.addAll(outputList);
+                        // Return as much of the batch as the pool has room for.
+                        recycleEvents(outputList);
 
                         // Cleared so the next batch starts empty; the pool keeps its own
                         // references to the recycled events.
@@ -62,19 +69,22 @@
     public final void log(final LogLevel level, final String tag, final String message) {
         // Once stop() has run, this call does nothing, so later events are dropped.
         if (running) {
+            final LogEvent event = obtainEvent();
+            boolean queued = false;
             try {
-                final LogEvent event;
-                // The pool is locked so that the isEmpty check and remove(0) act as one step
-                // against other logging threads.
-                synchronized (eventPool) {
-                    event = (eventPool.isEmpty()) ? new LogEvent() : eventPool.remove(0);
-                }
                 // A recycled event is overwritten here with the new level, current time, tag and
                 // message.
                 event.initialize(level, System.currentTimeMillis(), tag, message, null);
                 queue.put(event);
+                queued = true;
             } catch (IllegalArgumentException ignored) {
             } catch (InterruptedException ignored) {
+            } finally {
+                // An event that did not reach the queue never passes the worker, so it has to be
+                // returned to the pool from here.
+                if (!queued) {
+                    recycleEvents(Collections.singletonList(event));
+                }
             }
         }
     }
@@ -90,6 +100,34 @@
         }
     }
 
+    /**
+     * Takes an idle event from the pool, or creates one if the pool is empty. The event may still
+     * hold the values of its last use, so the caller has to initialize it.
+     */
+    private LogEvent obtainEvent() {
+        // The size check and the removal must act as one step against the other threads.
+        synchronized (eventPool) {
+            final int size = eventPool.size();
+            if (size > 0) {
+                return eventPool.remove(size - 1);
+            }
+        }
+        return new LogEvent();
+    }
+
+    /**
+     * Returns events to the pool until it holds MAX_POOLED_EVENTS; the remaining ones are left to
+     * the garbage collector. The events must not be queued or in use any more.
+     */
+    private void recycleEvents(final List<LogEvent> events) {
+        synchronized (eventPool) {
+            final int room = MAX_POOLED_EVENTS - eventPool.size();
+            if (room > 0) {
+                eventPool.addAll(events.subList(0, Math.min(room, events.size())));
+            }
+        }
+    }
+
     public final void setCallback(final LogCallback callback) {
         this.callback = callback;
     }
